Every ordering this comparator builds has its second key fixed in one direction. Kinds 0 and 1 break ties by ascending uri. Kind 3 puts the heaviest usage first. Kind 4 puts the oldest snapshot time first and kind 5 the lowest priority. The two index kinds sort by ascending time. A screen that wants, say, newest snapshots first among equal primaries cannot get that without reversing the primary ordering as well. Callers should be able to ask for the opposite direction of the comparator's own key while the primary comparator keeps its order. Existing two-argument construction must behave exactly as today.

The comparator has one job: it takes whatever ordering sits in `target` and adds a key of its own. For kinds 0, 1, 3, 4 and 5 that key only matters when the primary comparator returns 0. For kind 2 and the default kind there is no primary comparator, and the added key is the whole ordering over indices. Every one of those added keys runs in a fixed direction. Kinds 0 and 1 use ascending uri. Kind 3 uses descending usage, because b's usage is passed first. Kind 4 uses ascending `Timestamp.COMPARATOR` order. Kind 5 uses ascending priority. Kind 2 uses ascending `takenAtMillis`, and the default kind uses ascending `waktuMasuk`. Nothing in the class lets a caller pick the other direction.

One workaround is to wrap the whole thing in `Comparator.reversed()`. That flips the primary as well, so it does not answer the need. A caller who wants "same kind grouping, but newest snapshot first within a group" would also get the groups in reverse. Another option is to pre-reverse the comparator stored in `target`, but that has the same problem from the other side, and it does nothing at all for the index kinds, which have no comparator in `target`. The direction therefore has to be a property of this comparator's own key. That is the one thing the class contributes.

So I add a final boolean `reverseTieBreak` beside `kind` and `target`. The existing `ChainedComparator(int, Object)` constructor delegates to a new three-argument constructor with `false`, so every current call keeps its exact behaviour. The known use in the widget helpers, `new ChainedComparator(3, appComparator)`, still compiles against the same two-argument signature and still puts heavier usage first on a kind tie. The kind 4 shortcut gets a sibling, `ChainedComparator(Comparator primary, boolean newestFirst)`. The newest-first snapshot order is the most natural request, and the parameter name says what `true` means there. The signatures cannot clash: `(int, Object)`, `(int, Object, boolean)`, `(Comparator)` and `(Comparator, boolean)` differ by count or by the first parameter's type.

Inside `compare`, I route each result of the comparator's own key through one private helper, `ownKey`, instead of writing a ternary in six branches. The helper returns the value untouched when the flag is off, so the default path yields the same ints as before, not merely the same signs. That matters if some caller compares magnitudes, which is unlikely, but it costs nothing to keep. When the flag is on, the helper flips the sign. I deliberately do not write `-result`. `compareValues` and `Timestamp.COMPARATOR` end in some `compareTo`, and a `compareTo` is allowed to return `Integer.MIN_VALUE`, whose negation is still `Integer.MIN_VALUE`. A plain negation would then silently leave that pair in the unreversed order. Mapping negative to 1, positive to -1 and zero to 0 avoids this.

The result of the primary comparator is never passed through `ownKey`. In kinds 0, 1, 3, 4 and 5 the non-zero branch still returns `byKey`, `byEntry`, `byKind`, `primary` or `prior` as they come. That is the whole point of the option. Kind 5 needs a short thought: its `target` is itself a `ChainedComparator`, which has its own flag. The outer flag only reverses the priority tiebreak, and the nested comparator's time or uri tiebreak follows the nested flag. That composes cleanly and I state it in the comment.

For kind 3 the existing code passes `right` (b's usage) first, and this produces the descending default. Reversing it gives ascending usage. Because null counts as 0, apps without usage data then move to the front of a kind group rather than the back. The comment there currently says an app without usage goes after one with 10 ms, and that is only true without the flag, so I qualify it. Take a tie under `KindComparator` with a at 10 ms and b at null. Today `compareValues(0, 10)` is negative and a sorts first. With `reverseTieBreak` the helper turns that into 1 and b sorts first.

For kind 2 the comment works through an example: indices 3 and 7 with times 500 and 200. Today `compareValues(500, 200)` is positive, so 7 sorts before 3. With the flag the helper returns -1, so 3 sorts before 7, which means latest photo first. That comment needs a clause saying the order is ascending unless reversed. The default kind's "ascending" comment needs the same qualification. The kind 4 comment saying snapshots are ordered by time ascending likewise becomes "ascending, or descending when reversed". Kind 5's priority comment gets the same treatment, and the file header gets a sentence describing the flag so the class-level description stays true.

Equality is kept under reversal: a zero from the own key stays zero. So for the index kinds two records with the same `takenAtMillis` or `waktuMasuk` still compare as equal, and a stable sort keeps their input order whichever way the flag points. I do not add an index tiebreak for those. It would change today's results for equal times, and the option is about direction, not about resolving ties. Reversal also keeps the comparator contract: flipping the sign of a valid total preorder in the tie region gives another valid one, and the outer lexicographic combination with an untouched primary stays consistent.

The field is public and final like the other two, so code that inspects or rebuilds a comparator (for example to wrap it in kind 5) can read the direction. Nothing is serialised here, so no stored format is affected.

A test should pin down several things. First, the two-argument constructor returns identical values to today across all seven kinds, including the uri tiebreak of kinds 0 and 1 and the null-as-zero usage rule of kind 3. Second, with the flag set, pairs that tie on the primary come out in the opposite order, while pairs that differ on the primary keep their primary sign. For kind 4 that means two snapshots the primary considers equal sort newest first under the `(Comparator, boolean)` constructor with `true`. Third, the index kinds sort descending by time when reversed and still return 0 for equal times. Fourth, nesting in kind 5 with opposite flags on inner and outer reverses only the priority key. Fifth, a helper-level case feeds `Integer.MIN_VALUE` and checks that the reversed result is positive.

@@ -3,6 +3,9 @@
  * kind or the casts inside compare fail. Kinds 0, 1, 3, 4 and 5 first ask the comparator held in
  * target and compare a second key only on a tie. Kind 2 and the default kind treat a and b as
  * integer indices and compare fields of the records at those positions in the target list.
+ * When reverseTieBreak is set, the key this comparator adds itself (the tiebreak for kinds 0, 1,
+ * 3, 4 and 5, and the only key for kind 2 and the default kind) runs in the opposite direction.
+ * The comparator held in target is never reversed.
  */
 package app.scan;
 
@@ -24,10 +27,17 @@
     // KeyComparator (0, 1), list of fingerprints (2), KindComparator (3), Comparator (4),
     // ChainedComparator (5) or list of vault entries (others)
     public final Object target;
+    // Flips the direction of this comparator's own key, never the one held in target.
+    public final boolean reverseTieBreak;
 
     public ChainedComparator(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChainedComparator(int kind, Object target, boolean reverseTieBreak) {
         this.kind = kind;
         this.target = target;
+        this.reverseTieBreak = reverseTieBreak;
     }
 
     /**
@@ -37,6 +47,14 @@
         this(4, primary);
     }
 
+    /**
+     * Shortcut for kind 4 with a choice of direction for the snapshot time tiebreak: primary
+     * decides first, and among ties the newest snapshot comes first when newestFirst is true.
+     */
+    public ChainedComparator(Comparator primary, boolean newestFirst) {
+        this(4, primary, newestFirst);
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
@@ -44,7 +62,7 @@
                 {
                     int byKey = ((KeyComparator) this.target).compare(a, b);
                     // A key tie falls back to the media uri.
-                    return byKey == 0 ? ComparisonsKt.compareValues(((MediaFile) a).uri, ((MediaFile) b).uri) : byKey;
+                    return byKey == 0 ? ownKey(ComparisonsKt.compareValues(((MediaFile) a).uri, ((MediaFile) b).uri)) : byKey;
                 }
             case 1:
                 {
@@ -52,17 +70,17 @@
                     // Same tiebreak as kind 0, but a and b are pairs whose first element is the
                     // media file.
                     return byEntry == 0
-                            ? ComparisonsKt.compareValues(((MediaFile) ((Pair) a).getFirst()).uri, ((MediaFile) ((Pair) b).getFirst()).uri)
+                            ? ownKey(ComparisonsKt.compareValues(((MediaFile) ((Pair) a).getFirst()).uri, ((MediaFile) ((Pair) b).getFirst()).uri))
                             : byEntry;
                 }
             case 2:
                 {
                     List items = (List) this.target;
                     // a and b are indices into the fingerprint list, and earlier takenAtMillis
-                    // sorts first. For example, indices 3 and 7 with times 500 and 200 give a
-                    // positive result, so 7 sorts before 3.
-                    return ComparisonsKt.compareValues(((PhotoFingerprint) items.get(((Number) a).intValue())).photo.takenAtMillis,
-                            ((PhotoFingerprint) items.get(((Number) b).intValue())).photo.takenAtMillis);
+                    // sorts first unless reversed. For example, indices 3 and 7 with times 500 and
+                    // 200 give a positive result, so 7 sorts before 3; reversed, 3 sorts first.
+                    return ownKey(ComparisonsKt.compareValues(((PhotoFingerprint) items.get(((Number) a).intValue())).photo.takenAtMillis,
+                            ((PhotoFingerprint) items.get(((Number) b).intValue())).photo.takenAtMillis));
                 }
             case 3:
                 {
@@ -70,11 +88,12 @@
                     if (byKind == 0) {
                         // b's usage is passed first, so on a kind tie the higher usage sorts
                         // first. A null usage counts as 0, so an app without usage data goes after
-                        // one with 10 ms.
+                        // one with 10 ms. Reversed, the lower usage sorts first and apps without
+                        // usage data lead.
                         Long rightUsage = ((AppInfo) b).usageMillis();
                         Long right = rightUsage == null ? Long.valueOf(0L) : rightUsage;
                         Long leftUsage = ((AppInfo) a).usageMillis();
-                        byKind = ComparisonsKt.compareValues(right, leftUsage == null ? Long.valueOf(0L) : leftUsage);
+                        byKind = ownKey(ComparisonsKt.compareValues(right, leftUsage == null ? Long.valueOf(0L) : leftUsage));
                     }
                     return byKind;
                 }
@@ -84,26 +103,40 @@
                     if (primary == 0) {
                         Timestamp leftTime = ((Snapshot) a).time;
                         Timestamp rightTime = ((Snapshot) b).time;
-                        // Snapshots that are equal under primary are ordered by time, ascending.
-                        primary = Timestamp.COMPARATOR.compare(leftTime, rightTime);
+                        // Snapshots that are equal under primary are ordered by time, ascending,
+                        // or descending when reversed.
+                        primary = ownKey(Timestamp.COMPARATOR.compare(leftTime, rightTime));
                     }
                     return primary;
                 }
             case 5:
                 {
                     int prior = ((ChainedComparator) this.target).compare(a, b);
-                    // A tie in the nested comparator is broken by priority, ascending.
+                    // A tie in the nested comparator is broken by priority, ascending, or
+                    // descending when reversed. The nested comparator follows its own flag.
                     return prior == 0
-                            ? ComparisonsKt.compareValues(Integer.valueOf(((Snapshot) a).priority), Integer.valueOf(((Snapshot) b).priority))
+                            ? ownKey(ComparisonsKt.compareValues(Integer.valueOf(((Snapshot) a).priority), Integer.valueOf(((Snapshot) b).priority)))
                             : prior;
                 }
             default:
                 {
                     ArrayList added = (ArrayList) this.target;
-                    // Indices into the vault entry list, ordered by waktuMasuk, ascending.
-                    return ComparisonsKt.compareValues(((VaultEntry) added.get(((Number) a).intValue())).waktuMasuk,
-                            ((VaultEntry) added.get(((Number) b).intValue())).waktuMasuk);
+                    // Indices into the vault entry list, ordered by waktuMasuk, ascending, or
+                    // descending when reversed.
+                    return ownKey(ComparisonsKt.compareValues(((VaultEntry) added.get(((Number) a).intValue())).waktuMasuk,
+                            ((VaultEntry) added.get(((Number) b).intValue())).waktuMasuk));
                 }
         }
     }
+
+    /**
+     * Applies reverseTieBreak to a result of this comparator's own key. The sign is flipped
+     * rather than negated so that an Integer.MIN_VALUE from a compareTo cannot stay negative.
+     */
+    private int ownKey(int result) {
+        if (!reverseTieBreak) {
+            return result;
+        }
+        return result < 0 ? 1 : (result > 0 ? -1 : 0);
+    }
 }
